Once an id has been set on the treasure post use case, it stays set, so a later run edits that post again unless a caller remembers to pass -1. It should be possible to return the use case to a fresh "new post" state, and to ask whether it will edit or publish.

The use case collects its inputs through setters and reads them only when the stream is built. The id field starts at -1, and buildObservable compares it against that value. -1 leads to postTreasure, and any other value leads to editTreasure. Nothing ever puts the id back to -1 except another setId(-1) call. The same holds for the title, files, topic ids, label, country and city. The instance comes from a Dagger provider and may be reused within a component. After an edit run, a later flow that fills only some fields would still carry the old id and stale values. For example, setId(42) followed by setTitle("a") and a run calls editTreasure(42, …). A caller that now wants to publish a fresh post must know the magic -1.

I want one public method that restores every field to the default its declaration gives. The id and the second country go back to -1, the city goes back to "", the label id goes back to 0, and the lists and strings go back to null. That includes topicId and brandId, even though neither repository call reads them, so no stale state survives. I also want a small boolean query that says whether the next run will edit. buildObservable should use the same query, so the -1 check lives in one expression instead of being repeated by callers. I prefer this over adding a second setter such as setNew(), which would reset only the id and leave the other fields stale.

The existing presenter flow calls setId and every other setter except setTopicId and setBrandId before each run, and it normalises the city to "" itself. It keeps behaving exactly as today, because the branch condition is unchanged in meaning: isEditing() is true exactly when mTreasureId != -1. With the reset, the earlier sequence of setId(42), then clear(), then setTitle("a") builds postTreasure("a", null, null, null, 0, -1, ""). Without the reset, the same sequence edits post 42.

A test should set every field, call the reset, and then check two things: that building the stream hits postTreasure with the default arguments, and that the query reports false. The test should also confirm that setId(7) makes the query true and routes to editTreasure with 7 as the first argument.

@@ -87,9 +87,30 @@
         mCity = city;
     }
 
+    /**
+     * Puts every field back to its declared default, so the next run publishes a new post
+     * instead of editing the last one.
+     */
+    public void clear() {
+        mTreasureId = -1;
+        mFiles = null;
+        mTitle = null;
+        mDesc = null;
+        mlableID = 0;
+        mTopicIds = null;
+        topicId = null;
+        brandId = null;
+        mSecondCountry = -1;
+        mCity = "";
+    }
+
+    public boolean isEditing() {
+        return mTreasureId != -1;
+    }
+
     @Override
     protected Observable<JingYanInfoBean> buildObservable() {
-        if (mTreasureId == -1) {// no id yet: publish as new
+        if (!isEditing()) {// no id yet: publish as new
             return mRepository.postTreasure(mTitle, mDesc, mFiles, mTopicIds, mlableID, mSecondCountry, mCity);
         } else {
             // editTreasure takes the id first and puts files before title, while postTreasure puts
